An upward fling on the child list should pass its unused momentum to the parent, but the amount is sometimes wrong. If the list is already at its top when flung, scrolling from before the fling is subtracted, so the parent moves too little or not at all. A fling that stops partway also stays remembered, and a later programmatic scroll to the top can set the parent moving. A requested velocity above the list's own maximum is counted in full. The parent should receive exactly what the current fling left unused, and nothing from earlier flings or drags.

The hand-over rests on three loose fields: pendingFlingVelocity, isFlinging and scrolledDistance. A fling sets the first two, the scroll listener maintains the third, and settleFling reads the result once the list is idle. The arithmetic in settleFling is sound. What goes wrong is the lifetime of the values it is fed, because the fields are not all reset in the same places or under the same conditions.

The clearest fault is in how the count restarts. An accepted upward fling only sets isFlinging to true, and scrolledDistance goes back to 0 when the next onScrolled arrives. RecyclerView does not report a scroll for a fling that moves nothing, and an upward fling on a list already at its top moves nothing. So the list goes idle with scrolledDistance still holding whatever had accumulated before.

That leftover is easy to produce. Say an upward fling moves the list -1000 px and ends partway, and the user then drags another -1500 px to reach the top. The listener adds every dy it sees, drag or not, so scrolledDistance is -2500. The user now flings upward at the top with a velocity that FlingPhysics turns into 1000 px. In settleFling the test is 1000 > 2500, which is false, and the parent gets nothing even though the fling has used none of its distance.

With a smaller leftover the fault is quieter. If scrolledDistance is -600 from earlier movement, the same fling yields a velocity for 400 px instead of 1000 px. The parent moves, but visibly less than the gesture deserves. Restarting the count at the moment the fling is accepted gives a remaining distance of 1000 px in both cases, since no onScrolled has run since then.

The second fault is that the record outlives the fling. settleFling clears pendingFlingVelocity only inside the branch that requires isAtTop, so a fling that comes to rest in the middle of the list leaves its velocity behind. A touch-down clears it, which covers ordinary use by finger, but a scroll started from code involves no touch.

Take a fling worth 3000 px that is halted by stopScroll after -600 px. The list goes idle away from the top and pendingFlingVelocity survives. If something then calls smoothScrollToPosition(0) and the list travels another -900 px, scrolledDistance is -1500 when it goes idle at the top. Under the present condition 3000 > 1500 holds, so the parent is flung with a velocity for 1500 px, long after the gesture was stopped. Dropping the record on every idle makes the remaining distance 0 at that point, and the parent stays still.

The third fault is smaller. The recorded velocity is the requested velocityY, whereas RecyclerView limits a fling to its maximum fling velocity before carrying it out. Velocities from a finger are normally limited already, but fling can be called directly with a larger number. With a maximum of 8000, a request for -20000 runs at -8000 while settleFling computes the distance for -20000, and the excess all goes to the parent. Recording the larger of velocityY and the negated getMaxFlingVelocity() keeps the estimate in line with what the list actually does.

I could patch each fault where it sits: set scrolledDistance to 0 in fling, move the clearing out of the at-top branch, and limit the stored value. That works today, but it keeps three fields that only mean something together, spread over the listener, the touch handler, fling and settleFling. The faults come from exactly that spread. I prefer one small private inner class, UpwardFling, that owns the velocity and the distance, starts them together and clears them together. The isFlinging flag then has no purpose, since its only job is to delay the reset until the first scroll.

The class has a simple rule: a velocity of 0 means nothing is being tracked. While that holds, it ignores dy, so drags and unrelated scrolls never enter the count. The remaining distance is also 0 without consulting FlingPhysics, which preserves the present guard of pendingFlingVelocity != 0 and avoids asking the helper for the distance of a zero velocity. Otherwise the result is the fling distance less the distance covered, never below 0.

In settleFling the order matters. I read the remaining distance first, then clear the record, and only then start the parent. At present the clearing happens after parentRecyclerView.fling. The parent calls fling on the child when passing momentum the other way, so I don't want a cleanup step running after the parent has been set in motion, where it could wipe out something newer. Clearing first removes that concern without any extra flag.

The ordinary case has to come out the same. With 1000 px for the recorded velocity and -600 px scrolled by the fling itself, the present lines compute 1000 + (-600) and pass a negated velocity for 400 px. The new ones compute 1000 less 600 and pass the same. If the fling uses up its whole distance, the parent still receives nothing, and a list with no ParentRecyclerView above it still just clears its record.

The other paths keep their meaning. A touch-down still forgets the fling, and it now forgets the distance too. A downward fling, or one the base class refuses, still ends any tracking, so the parent's call to child.fling with a velocity for its own leftover distance works as before. One case stays open: a programmatic smooth scroll that takes over a fling still in motion, with no idle in between, is counted as part of that fling, just as it is now. Separating those would mean intercepting the scroll calls themselves, which goes further than this problem needs.

I leave flingLimit alone. It is the velocity for a distance of several screens and is separate from the maximum velocity RecyclerView applies to a fling, so using it here would impose a new ceiling on the hand-over rather than correct it. The comments do need care: the header should say that coming to rest away from the top also clears the record, and the worked example belongs next to the calculation it explains.

A test should pin down the sequence of a partial fling, a drag to the top and then a fling there, checking that the parent gets the velocity for the full distance. A second should stop a fling midway, smooth-scroll to the top and check that the parent is not flung. A third should pass a velocity beyond getMaxFlingVelocity() and compare the hand-over with that of the maximum itself. The plain 1000 and 600 example is worth keeping as a guard on existing behaviour, along with a touch-down during the fling.

@@ -2,8 +2,8 @@
  * A vertical RecyclerView that sits inside a ParentRecyclerView and passes leftover upward fling
  * momentum to it. fling records the velocity of an accepted upward fling, and the scroll listener
  * counts the distance scrolled since that fling began. When scrolling goes idle at the top, the
- * part of the fling not used up becomes a new velocity for the parent. A new touch-down clears the
- * recorded velocity, so a fling the user stopped is not handed on.
+ * part of the fling not used up becomes a new velocity for the parent. A new touch-down, or coming
+ * to rest anywhere else, clears the record, so a fling that was stopped is not handed on.
  */
 package cc.zenbefen.dongjia.homepage.widget;
 
@@ -26,15 +26,9 @@
      */
     private int                 flingLimit             = 0;
     /**
-     * Velocity of the last accepted upward fling, which is negative; 0 means there is nothing to
-     * hand over.
+     * The upward fling in progress, kept until the list comes to rest or is touched again.
      */
-    private int                 pendingFlingVelocity   = 0;
-    private boolean             isFlinging             = false;
-    /**
-     * Sum of dy since the last fling started; upward scrolling makes it negative.
-     */
-    private int                 scrolledDistance       = 0;
+    private final UpwardFling   upwardFling            = new UpwardFling();
     private FlingPhysics        flingHelper;
     private ParentRecyclerView  parentRecyclerView     = null;
 
@@ -75,40 +69,30 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first scroll after a fling restarts the count, so only the distance covered
-                // by that fling is measured.
-                if(isFlinging){
-                    scrolledDistance = 0;
-                    isFlinging = false;
-                }
-                scrolledDistance=scrolledDistance+dy;
+                // Counted only while an upward fling is tracked, so drags do not add to it.
+                upwardFling.addScroll(dy);
             }
         });
     }
 
     // Hands the remaining upward fling over to the parent list once this list reaches its top.
     private void settleFling() {
+        // Away from the top there is nothing to hand over.
+        double remaining = isAtTop() ? upwardFling.remainingDistance() : 0;
+        // Coming to rest ends the fling wherever the list stopped. The record is cleared before the
+        // parent starts moving, so nothing is left to clean up afterwards.
+        upwardFling.clear();
         parentRecyclerView = findParentRecyclerView();
-        // Example: if FlingPhysics gives 1000 px for the pending velocity and the list has
-        // scrolled -600 px, 400 px remain. The velocity for 400 px is then passed, negated, to the
-        // parent. If the list used up the whole distance, nothing is passed.
-        if (isAtTop() && pendingFlingVelocity != 0) {
-            double distance = flingHelper.flingDistance(pendingFlingVelocity);
-            if (distance > Math.abs(scrolledDistance) && parentRecyclerView != null) {
-                int velocity = flingHelper.flingVelocity(distance + scrolledDistance);
-                parentRecyclerView.fling(0, -velocity);
-            }
-            // Once the list is at the top, both values are cleared whether or not the parent
-            // received a fling.
-            scrolledDistance = 0;
-            pendingFlingVelocity = 0;
+        if (remaining > 0 && parentRecyclerView != null) {
+            int velocity = flingHelper.flingVelocity(remaining);
+            parentRecyclerView.fling(0, -velocity);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pendingFlingVelocity = 0;
+            upwardFling.clear();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -124,10 +108,9 @@
         // Only an upward fling that the base class accepted is recorded; anything else clears the
         // record.
         if (fling && velocityY < 0) {
-            isFlinging = true;
-            pendingFlingVelocity = velocityY;
+            upwardFling.start(velocityY);
         } else {
-            pendingFlingVelocity = 0;
+            upwardFling.clear();
         }
         return fling;
     }
@@ -148,4 +131,50 @@
         }
         return (ParentRecyclerView) viewParent;
     }
+
+    /**
+     * Velocity of one accepted upward fling together with the distance scrolled since it started.
+     * Both are set and cleared together, so the distance never includes earlier scrolling.
+     */
+    private final class UpwardFling {
+
+        /**
+         * Negative while a fling is tracked; 0 means there is nothing to hand over.
+         */
+        private int velocity         = 0;
+        /**
+         * Sum of dy since the fling started; upward scrolling makes it negative.
+         */
+        private int scrolledDistance = 0;
+
+        private void start(int requestedVelocity) {
+            // RecyclerView flings no faster than its maximum, whatever velocity was requested.
+            velocity = Math.max(requestedVelocity, -getMaxFlingVelocity());
+            scrolledDistance = 0;
+        }
+
+        private void addScroll(int dy) {
+            if (velocity != 0) {
+                scrolledDistance = scrolledDistance + dy;
+            }
+        }
+
+        private void clear() {
+            velocity = 0;
+            scrolledDistance = 0;
+        }
+
+        /**
+         * Example: if FlingPhysics gives 1000 px for the velocity and the list has scrolled
+         * -600 px, 400 px remain. The result is 0 when the whole distance is used up or no fling
+         * is tracked.
+         */
+        private double remainingDistance() {
+            if (velocity == 0) {
+                return 0;
+            }
+            double distance = flingHelper.flingDistance(velocity);
+            return Math.max(0, distance - Math.abs(scrolledDistance));
+        }
+    }
 }
